Photos taken with the camera on the add-face screen often arrive sideways or upside down. Many cameras save the picture in the sensor's orientation and only note the needed turn in the photo's EXIF header. The screen decodes the file without looking at that note. The cut-out screen then shows a tilted picture, and face detection may find no face in a photo that is perfectly usable. Camera photos should be turned upright according to their recorded orientation before they go to the cut-out screen. Album picks and everything after the cut-out should behave as today.

Today the REQUEST_CAMERA branch of onActivityResult calls BitmapFactory.decodeFile on the fixed camera file and hands the result straight to the common tail. That tail scales it with BitmapUtils.fitTo720, wraps it in a TJBitmap and starts MatteOptimizationActivity. BitmapFactory ignores the EXIF orientation tag. A portrait shot that the camera stored as landscape pixels with orientation "rotate 90" therefore decodes as a landscape bitmap with the face lying on its side. The face detector in addFace probably expects an upright face, so such a capture is likely to end in the add_face_no_face toast even though the photo is fine.

The fix belongs to the camera branch only. There the photo is a plain file on external storage whose path we already know, so android.media.ExifInterface can read it directly with its path constructor. The album branch gets a content Uri and goes through ImagePicker.loadScaledBitmapFromUri. Whether that helper already respects orientation still has to be checked. In any case the path-based ExifInterface cannot read a Uri on older platforms, so I leave that branch alone rather than guess at it.

I am adding a private helper, rotateByExif, that takes the decoded bitmap and the file path. It reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. It turns the bitmap with a Matrix through Bitmap.createBitmap, with filtering on. Any other value, including normal, undefined and the mirrored variants, returns the bitmap untouched. I considered also handling the flip and transpose values. Ordinary capture apps rarely write them, though, and mirroring a face the user just photographed could surprise them more than leaving it alone. So only plain rotations are corrected.

For edge cases: decodeFile returns null when the camera wrote nothing. The helper returns null straight away in that case, and the existing bitmap != null check still skips the matte screen as before. If ExifInterface throws IOException, the helper returns the bitmap as decoded, so a broken header never costs the user the photo. After a real rotation, createBitmap yields a new full-size bitmap, and the original is recycled when it is a different object. That keeps the peak memory of this already full-resolution decode from lasting longer than needed. The rotation happens before fitTo720, so scaling works on the upright image and its final dimensions come out right.

Take a 4000 by 3000 capture tagged orientation 6 (ROTATE_90). Today the matte screen receives a landscape bitmap, scaled by fitTo720, with the face turned a quarter. With the helper, the bitmap entering fitTo720 is 3000 by 4000 and upright. A capture tagged 1 (NORMAL), or one with no tag at all, comes back as the very same bitmap object. Such a photo takes exactly the path it takes today.

Besides the branch and the helper, the imports need android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. Two comments would become incomplete. The one in the camera click listener says REQUEST_CAMERA decodes the file, and it should now also say the file is turned upright. The file header says a bitmap from either source is scaled by fitTo720, and it should note that camera photos are first turned by their orientation. Declaring a path local inside the case without braces matches how the REQUEST_MATTE case already declares cut, and no other case reads it.

A test in the existing cut-out test class should place a small JPEG with orientation 6 at the camera file path, deliver a REQUEST_CAMERA result with RESULT_OK, and check that the info sent to MatteOptimizationActivity describes a bitmap whose width and height are swapped relative to the stored pixels. A second case with orientation 1 should check that the dimensions are unchanged. A third with no file present should check that no matte screen is started.

Nothing visible to callers changes. FaceActivity still starts this screen with a plain intent. The request codes, the "info" extra, and the file naming in addFace stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * A bitmap from either source is scaled by fitTo720, wrapped in a TJBitmap and sent as "info" to
+ * A bitmap from either source is scaled by fitTo720 (a camera photo is first turned upright by its
+ * EXIF orientation), wrapped in a TJBitmap and sent as "info" to
  * MatteOptimizationActivity. That screen's REQUEST_MATTE result brings back an Info, whose RGB and
  * mask bitmaps go to addFace(). addFace() detects the face, saves the set under a timestamp name,
  * registers it with FaceManager, then opens FaceActivity and closes this screen.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,6 +33,7 @@
 import com.welrodor.xcommon.tjbitmap.TJBitmap;
 
 import java.io.File;
+import java.io.IOException;
 
 import rx.functions.Action1;
 
@@ -72,7 +76,8 @@
                                 if (granted) {
                                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                                     // The camera saves the full image to this file instead of
-                                    // returning it, so REQUEST_CAMERA decodes the file.
+                                    // returning it, so REQUEST_CAMERA decodes the file and turns
+                                    // it upright from its EXIF orientation.
                                     intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCameraFile()));
                                     startActivityForResult(intent, REQUEST_CAMERA);
                                 } else {
@@ -106,7 +111,8 @@
                 }
                 break;
             case REQUEST_CAMERA:
-                bitmap = BitmapFactory.decodeFile(getCameraFile().getPath());
+                String path = getCameraFile().getPath();
+                bitmap = rotateByExif(BitmapFactory.decodeFile(path), path);
                 break;
             case REQUEST_MATTE:
                 TJBitmap cut = new TJBitmap(getApplicationContext(), (Info) data.getParcelableExtra("info"));
@@ -120,6 +126,43 @@
             intent.putExtra("info", new TJBitmap(getApplicationContext(), BitmapUtils.fitTo720(bitmap), 0).getInfo());
             startActivityForResult(intent, REQUEST_MATTE);
         }
+    }
+
+    /**
+     * Turns a camera photo upright. Many cameras store the picture in sensor orientation and only
+     * record the turn in the EXIF header, which BitmapFactory ignores. Mirrored orientations and
+     * unreadable headers leave the bitmap as decoded.
+     */
+    private Bitmap rotateByExif(Bitmap bitmap, String path) {
+        if (bitmap == null) return null;
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
